The recycle bin settings screen can disagree with the stored options. The switches and the retention choice are read only when the view is created, so a value that changes while the screen is in the background stays stale until the view is rebuilt. On a rebuild, Android's own restoring of view state can put the old positions back after the stored ones are loaded, and that counts as a user change. Whenever the screen comes to the front, it should show what is stored, and showing it must never change a stored option.

The screen has two kinds of content that can go out of date: the size text and the option controls. Only the first is kept current. onResume calls updateStorageUsed and nothing else, while the enabled switch, the auto-delete switch and the retention button get their values in onViewCreated. The controls are therefore a snapshot from the moment the view was built.

That matters in two situations. The simple one is a view that survives while the fragment is paused or stopped. If any other part of the program writes to recycle_bin_settings in that time, the fragment resumes with the same view, recomputes the size and leaves the switches where they were. Whether another screen writes these keys today still has to be checked, but the preferences file is shared by name and nothing in this screen protects it.

The second situation is subtler. The header comment says the listeners go on only after the values are loaded, so that the initial setChecked calls reach no listener. That holds for the calls this class makes itself. The platform makes calls of its own, though: a fragment's saved view state is restored after onViewCreated returns, and a CompoundButton with an id gets its old checked state back through setChecked. By then the listeners are attached, so a restored position that differs from the loaded one looks exactly like a tap.

Take a concrete case. The screen is on the back stack with auto-delete on, and meanwhile auto_delete is stored as false. On the way back, the present lines call setChecked(false), attach the listener with index 1, and then the platform restores the switch to true. The listener is called with true and probably writes it to the preferences, so the screen shows on and the newer false is lost. With the new lines no listener is present during the restore. The switch is briefly true, onResume reads false and sets false, and the stored false is left alone.

Retention behaves the same way. Suppose the view state remembers the 30 day button and retention_days now holds 15. Today radio15 is checked first, the restore then checks radio30, and the listener on the group sees a change to 30. Afterwards the restore passes unheard, and the resume checks radio15 with the group's listener taken off, so the user sees 15 and 15 remains stored.

So loading the values and attaching the listeners belong together, at a point that comes after the restore and repeats whenever the screen returns. onResume satisfies both conditions, and the class already overrides it to refresh the size. I move the loading and the attaching into one private method, showStoredSettings, and call it there just before updateStorageUsed.

Running it repeatedly brings one new obligation. On the second resume the listeners from the first are still attached, so a plain setChecked with a different value would reach them. Each control therefore has its listener cleared before its value is set, and all listeners go back on at the end of the method. The retention group needs its own clearing, because the change would be delivered through the group rather than through the button being checked.

I consider overriding onViewStateRestored instead. It runs after the restore, so it would cure the overwriting, but it runs only once per view and leaves the surviving view stale. I would then need a second load on resume anyway, with the same detaching. One method called from one place is easier to keep right.

Another option is a preference change listener, which would also follow writes made while the screen is in front. It would fire for this screen's own writes too, in the middle of a switch callback, and a restore-defaults action that writes several keys in turn could be redrawn halfway through. The need is for a correct picture when the screen comes forward, so I leave live updates out.

The setup that belongs to the view and not to the stored values stays in onViewCreated. The empty-bin and restore-defaults buttons keep their click listeners with indexes 1 and 2, and the first updateStorageUsed call remains there as well. They only sit earlier, directly after the toolbar, so that the rest can form the new method. The size is still computed twice on the first showing, and the comment that says so moves along with the call.

Between onViewCreated and the first resume the controls now hold their layout or restored positions. In an ordinary transaction the fragment runs through to resumed before a frame is drawn, so this should not be noticeable. A pager that holds neighbouring pages at the started state could show them a little early; whether this screen is ever hosted like that still has to be checked, though a full-screen settings page with its own toolbar probably is not.

The defaults and the mapping do not change. A missing enabled or auto_delete still reads as true, a missing retention_days as 30, and the rule that only 7, 15 and 60 have their own button is kept, so a stored 45 still displays as 30 days. Because the display never writes, that 45 also survives each resume until the user picks something. The null check on the binding stays in front of every view access, and requireContext is safe during onResume because the fragment is attached.

New listener objects are created on each resume. They take only the fragment and an index, so they are probably stateless and replacing them loses nothing, but I would confirm that in their classes. A user's change made just before leaving is also safe, provided the listener writes straight to the preferences: a pending apply is already visible to the next read in the same process. The header comment has to be rewritten, since it ties both loading and attaching to onViewCreated.

A test should pin down the two situations separately. First, with the fragment resumed, pause it, store auto_delete as false and retention_days as 15, resume it, and expect the switch off, the 15 day button checked and both stored values untouched. Second, do the same through a destroyed and recreated view with saved state of the opposite values, and again expect the stored values to win. A last check toggles a switch after a second resume and expects its listener to be called once, which shows that the listeners really are back and not doubled.

@@ -1,8 +1,10 @@
 /*
  * Edits the recycle bin options kept in the "recycle_bin_settings" preferences. onViewCreated
- * loads the enabled and auto-delete switches and the retention radio button from their stored
- * values and shows the bin's current size. It attaches the change listeners only afterwards, so
- * the initial setChecked calls reach no listener. The size text is computed again on each resume.
+ * sets up the toolbar and the buttons and shows the bin's current size. Each resume loads the
+ * enabled and auto-delete switches and the retention radio button from their stored values and
+ * computes the size text again. The change listeners are off while the values are loaded and are
+ * first attached on resume, which comes after the platform has restored any saved view state. So
+ * neither that restoring nor the loading itself is taken for a change made by the user.
  * The binding exists only between onCreateView and onDestroyView, so each view access checks it
  * for null.
  */
@@ -59,6 +61,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Here and not in onViewCreated: saved view state is restored after onViewCreated, and the
+        // stored values may have changed while the screen was in the background.
+        this.showStoredSettings();
         this.updateStorageUsed();
     }
 
@@ -75,10 +80,36 @@
             }
         }
 
-        currentBinding = this.binding;
+        // Also run by onResume, so the first showing computes the size twice.
+        this.updateStorageUsed();
+        currentBinding = this.binding;
+        if (currentBinding != null) {
+            View emptyBinButton = currentBinding.emptyBinButton;
+            if (emptyBinButton != null) {
+                emptyBinButton.setOnClickListener(new BinSettingsClickListener(this, 1));
+            }
+        }
+
+        currentBinding = this.binding;
+        if (currentBinding != null) {
+            View restoreDefaultsButton = currentBinding.restoreDefaultsButton;
+            if (restoreDefaultsButton != null) {
+                restoreDefaultsButton.setOnClickListener(new BinSettingsClickListener(this, 2));
+            }
+        }
+    }
+
+    /**
+     * Sets the switches and the retention button to their stored values, then attaches the change
+     * listeners. It runs on every resume, so the listeners of an earlier run may still be in
+     * place; each is taken off before its control is set, and showing a value never stores one.
+     */
+    private void showStoredSettings() {
+        FragmentRecycleBinSettingBinding currentBinding = this.binding;
         if (currentBinding != null) {
             SwitchCompat enabledSwitch = currentBinding.enabledSwitch;
             if (enabledSwitch != null) {
+                enabledSwitch.setOnCheckedChangeListener(null);
                 // Both switches read as on when their keys were never written.
                 enabledSwitch.setChecked(this.requireContext().getSharedPreferences("recycle_bin_settings", 0).getBoolean("enabled", true));
             }
@@ -88,6 +119,7 @@
         if (currentBinding != null) {
             SwitchCompat autoDeleteSwitch = currentBinding.autoDeleteSwitch;
             if (autoDeleteSwitch != null) {
+                autoDeleteSwitch.setOnCheckedChangeListener(null);
                 autoDeleteSwitch.setChecked(this.requireContext().getSharedPreferences("recycle_bin_settings", 0).getBoolean("auto_delete", true));
             }
         }
@@ -96,6 +128,14 @@
         // 30, checks radio30, so a stored 45, for example, shows as 30 days.
         int retentionDays = this.requireContext().getSharedPreferences("recycle_bin_settings", 0).getInt("retention_days", 30);
         currentBinding = this.binding;
+        if (currentBinding != null) {
+            RadioGroup retentionGroup = currentBinding.retentionGroup;
+            if (retentionGroup != null) {
+                // Checking a button below would otherwise be reported through the group.
+                retentionGroup.setOnCheckedChangeListener(null);
+            }
+        }
+
         // currentBinding is read once for the whole chain below, and each branch checks it for
         // null.
         if (retentionDays != 7) {
@@ -126,24 +166,7 @@
             }
         }
 
-        // Also run by onResume, so the first showing computes the size twice.
-        this.updateStorageUsed();
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            View emptyBinButton = currentBinding.emptyBinButton;
-            if (emptyBinButton != null) {
-                emptyBinButton.setOnClickListener(new BinSettingsClickListener(this, 1));
-            }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            View restoreDefaultsButton = currentBinding.restoreDefaultsButton;
-            if (restoreDefaultsButton != null) {
-                restoreDefaultsButton.setOnClickListener(new BinSettingsClickListener(this, 2));
-            }
-        }
-
+        // Every control now shows its stored value, so from here on a change is the user's own.
         currentBinding = this.binding;
         if (currentBinding != null) {
             CompoundButton enabledSwitch = currentBinding.enabledSwitch;
